The load check only asks whether yr.a contains each of the mod's seven stats. That passes even if two stat fields end up pointing at the same stat, or if a stat is added twice during the load. Either mistake would merge two counters or double-register one, and nothing would notice. The test should require that the seven fields hold seven different stats and that each appears in yr.a exactly once. A failure should say which stat or which pair is at fault.

The stat part of the test builds a list from the seven fields, from mod_PortalGun.portal_timesPortaled through mod_PortalGun.portal_hepAKills, and asserts that yr.a.containsAll of that list. That is a membership check and nothing more. It does not care how many distinct objects are in the list, and it does not care how often any of them occurs in yr.a. Two kinds of loading mistake therefore slip through.

The first is two fields being given the same stat. Suppose portal_hepKill and portal_hepMKills both held one object, call it e. The list becomes a, b, c, d, e, e, g. Every element is in yr.a, so containsAll returns true and the test passes, even though the mod now has one counter where it needs two. The second is a stat added to yr.a twice, for example by being registered once at construction and again later. If portal_timesPortaled appears twice in yr.a, containsAll is still true. With the sharper checks, the first case fails on "stats 4 and 5", because the two entries are the same object. The second case fails on "stat 0 times in yr.a", because the count is 2 where 1 is expected.

I want both properties pinned down without weakening the existing assertion. So the containsAll check stays. I move the seven fields into a local Object array so the same values can feed containsAll, through java.util.Arrays.asList as before, and the new loops. For distinctness I compare every pair with assertNotSame. For the count I go over yr.a in a small private helper that counts entries identical to the given stat.

One shortcut the code suggests is to wrap the list in a java.util.HashSet and compare sizes. That rests on equals and hashCode of the stat class, which this test knows nothing about. If that class compares by some id, two stats sharing an id would be judged equal, and that is a different question. Counting with java.util.Collections.frequency has the same dependence on equals. Identity is the property that matters here: two fields must not be the same object, and one object must not be registered twice. So both checks use reference comparison. The identity checks also make the failure messages precise, because they carry the indices. A set-size mismatch would only say that 6 is not 7.

On edge cases, a null field would already fail containsAll before the new loops run, assuming yr.a holds no nulls, so the loops need no null handling of their own. The helper walks yr.a as plain Objects, so it works whatever element type the collection declares. The pair loop runs j from i + 1, so each pair is compared once and no stat is compared with itself. For seven stats that gives 21 comparisons and 7 counts.

To keep the header honest, I extend its description so it says the stats must also be distinct and registered once each. Nothing else in the test changes. The config, block, item, name, tile entity, entity, renderer, texture and model id assertions keep their order and their values.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the shared load in Mod, that the config was read and that every block, item, name,
- * tile entity, entity, renderer, stat, texture and model id is in place. It relies on Mod's config
- * file, which sets only swingArm and unportalbleID.
+ * tile entity, entity, renderer, stat, texture and model id is in place, and that each stat is its
+ * own object, registered exactly once. It relies on Mod's config file, which sets only swingArm and
+ * unportalbleID.
  */
 package unnamed;
 
@@ -43,9 +44,20 @@
         assertTrue(ModLoader.renderers.get(EntityPortalPellet.class) instanceof RenderPortalPellet);
         assertTrue(ModLoader.renderers.get(EntityFallingPortalCube.class) instanceof RenderFallingPortalCube);
 
-        assertTrue(yr.a.containsAll(java.util.Arrays.asList(mod_PortalGun.portal_timesPortaled, mod_PortalGun.portal_distancePortaled,
+        Object[] stats = {mod_PortalGun.portal_timesPortaled, mod_PortalGun.portal_distancePortaled,
                 mod_PortalGun.portal_altDim, mod_PortalGun.portal_hepC, mod_PortalGun.portal_hepKill, mod_PortalGun.portal_hepMKills,
-                mod_PortalGun.portal_hepAKills)));
+                mod_PortalGun.portal_hepAKills};
+        assertTrue(yr.a.containsAll(java.util.Arrays.asList(stats)));
+        // containsAll would still pass if two of the fields held the same stat or if a stat had
+        // been added twice, so each field must hold its own stat, listed exactly once.
+        for (int i = 0; i < stats.length; i++)
+        {
+            assertEquals("stat " + i + " times in yr.a", 1, timesRegistered(stats[i]));
+            for (int j = i + 1; j < stats.length; j++)
+            {
+                assertNotSame("stats " + i + " and " + j, stats[i], stats[j]);
+            }
+        }
         // The two sign textures and the two model ids must differ, since the sign and
         // RenderWorldBlock choose by comparing them.
         assertNotEquals(mod_PortalGun.PortalSignTick, mod_PortalGun.PortalSignCross);
@@ -55,4 +67,18 @@
         // The portal block returns PortalRenderNum, so RenderWorldBlock draws it as a portal.
         assertEquals(mod_PortalGun.PortalRenderNum, to.m[mod_PortalGun.portalblockID].g());
     }
+
+    // Counts the entries in yr.a that are the given stat itself, comparing by identity.
+    private static int timesRegistered(Object stat)
+    {
+        int times = 0;
+        for (Object registered : yr.a)
+        {
+            if (registered == stat)
+            {
+                times++;
+            }
+        }
+        return times;
+    }
 }
